The analysis detail screen loses shared updates for the task it is showing. While the screen is loading, empty or showing an error, an update for that very task is discarded, so the user keeps looking at a blank or failed page although the content has arrived. A screen opened with its data passed in but without a task id never accepts updates at all. Updates for the task should be drawn in every state, and a load that was already running must not replace them afterwards. Values published before the screen opened must not pre-empt its first load.

The observer on LearningAnalysisDetailLiveData accepts an update only if dataLayout is visible and data is non-null. Only then does it compare task_id with the id of the update and call showData. In every other situation it writes a debug line and forgets the value. The screen has four layouts, so three of them, loading, empty and error, throw away exactly the content that the user is waiting for.

Take a screen for task 42 whose load is still running when an update for 42 arrives. Under the present lines dataLayout is not visible, so the log says "当前未异常或者加载中" and the update is gone. If the load then delivers null, the container switches to the empty layout, and if it fails, the container switches to the error layout. Complete data for task 42 has passed through this activity, and the user sees none of it.

The second gap is the screen that gets its content through the "analysis_data" extra. The comment on task_id says that the field stays 0 when the extra is absent. With such an intent the content is visible and data is set, but the comparison is 0 == 42, which is false, so the branch that logs "发送id不同" runs. The id is known all the same, because the drawn data carries its own task_id.

Simply removing the visibility condition is not enough. An update drawn during loading would stay only until the load finishes, because the vm.data observer draws whatever it receives and shows the empty layout for null. The request started before the update was published, so its answer is probably older. I therefore need a rule for which of the two wins, and I choose the update.

I express that rule as one boolean, updatedSinceLoad. loadData clears it before the request starts, and drawing a shared update sets it. The vm.data observer checks it first and drops the result if it is set. In the example for task 42, the update is drawn at once, the flag becomes true, and a late null or a late older result changes nothing. A retry goes through loadData, so the flag is false again and the new answer counts.

I considered setting the flag only when the loading layout is on screen, but that would be too narrow. The view model's LiveData can redeliver an earlier value or error to a recreated activity while a fresh request is running, so the layout on screen does not prove that no load is pending. Setting the flag for every drawn update covers this case, and it costs nothing when no request is running, because no result arrives then.

The other alternative is to keep the update aside and draw it once the load has finished. That gives the user a loading layout while usable data sits in memory, and it needs extra handling for null results and for errors. Drawing immediately is simpler and better for the user.

One property of LiveData needs care. observeForever hands over a value that the LiveData already holds, and it does so synchronously during the call. Today such a value is normally dropped while the screen loads, and this is useful, since it may have been published long ago. If it counted as a fresh update, it would be drawn and would then suppress the very load that is meant to replace it. I mark the duration of the observeForever call with a local variable, replaying, and ignore a replayed value unless content is already drawn.

I leave the replay active when content is already drawn, because the present condition lets it through there too when the ids match. The consequence is that a screen opened with "analysis_data" and no task id can now also take over a value that was published for its task earlier. That value is probably the same detail or a newer one, and the replay also lets such a screen pick up the last update again after it is recreated.

For the id I add isForThisTask. It uses task_id when that is not 0 and falls back to the task_id of the drawn data otherwise. For the screen above, the comparison becomes 42 == 42 and the update is drawn, while an update for 41 is still refused with the same log line. I do not write the id back into task_id, since the field describes what the intent said. Because data now supplies an id, it must not outlive its intent, so onNewIntent sets it to null before the new extras are read.

With these rules the code has to know which layout is on screen, and reading that back from dataLayout.visibility answers only one of the four cases. I introduce a small private enum, Page, and let switchTo be the only place that calls the container's show functions and records the result. showData switches to the content page itself, so no caller can draw data into a hidden layout. The error observer keeps its behaviour: with content on screen it shows a toast, and otherwise it shows the error layout. The View import is no longer needed after that.

An error from a load that an update has overtaken still produces the toast. I could silence it together with the dropped result, but the content stays in place either way, and the existing rule already says that an error over content is only a toast. I prefer not to add a second rule for that.

Callers notice nothing at the call site. LearningAnalysisListHelper opens the screen through launcherWithId with the id of the row, and that path still begins with a load whose result is drawn when no update comes in between. One limit remains: after a new intent, a late result that belongs to the previous intent's load is still not recognised as such. That is a matter of matching responses to requests, which probably belongs in the view model, so I leave it alone.

Tests should pin down the order of events. For task 42, an update during loading must be visible at once and must survive both a later null and a later non-null result. An update after an empty result and one after an error must replace those layouts, and an update for 41 must change nothing in any state. A value published before the screen opens must leave the loading layout in place, and the load result must then be drawn. Finally, a screen opened with "analysis_data" for 42 and no id must redraw on an update for 42.

@@ -3,8 +3,9 @@
  * extra. onCreate reads the extras, and initView then picks the source from "from": "1" loads
  * through the view model, whose data and error LiveData switch the container between its loading,
  * empty, error and data layouts, while "2" draws the "analysis_data" extra directly. A shared
- * LiveData is observed forever so that later updates for the same task id redraw the view, and
- * onDestroy removes that observer.
+ * LiveData is observed forever so that later updates for the same task are drawn whichever of
+ * those layouts is showing, and onDestroy removes that observer. An update outranks a load that
+ * is still running: the result of that load is dropped, so that it does not replace the update.
  */
 package com.lorvavik.jx.module.student.obser.analyse
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -41,13 +41,22 @@
  */
 class LAnalysisDetailActivity : OkayBaseActivity() {
 
-    // Stays 0 when the extra is absent, and is compared against the task_id of incoming shared
-    // updates.
+    // Stays 0 when the extra is absent. isForThisTask then goes by the task_id of data instead.
     var task_id:Long = 0L
     var from:String? = null
-    // Holds the last data drawn by showData, and being non-null is one condition for accepting
-    // shared updates.
+    // Holds the last data drawn by showData for the current intent, or null while nothing has
+    // been drawn for it.
     var data:LearningSituationDetailResp.Data? = null
+
+    // The layouts that the container switches between.
+    private enum class Page { LOADING, CONTENT, EMPTY, ERROR }
+
+    // The layout shown last by switchTo. Nothing is drawn before the first call, so the screen
+    // starts out as loading.
+    private var page: Page = Page.LOADING
+    // True once a shared update has been drawn after the last call to loadData. The result of
+    // that load is then probably older than what is on screen.
+    private var updatedSinceLoad: Boolean = false
     // Kept so that onDestroy can remove it, since observeForever is not bound to this activity's
     // lifecycle.
     private var analysisObserver: Observer<LearningSituationDetailResp.Data?>? = null
@@ -93,6 +102,9 @@
         // Replaces the stored intent so that initView's extras, including "analysis_data", come
         // from the new one. Observers are not registered again.
         setIntent(intent)
+        // The drawn data belongs to the previous intent, so its task_id must not be used to match
+        // updates for the new one.
+        data = null
         initIntent()
         initView()
     }
@@ -113,7 +125,6 @@
         when(from){
             "1" -> loadData()
             "2" -> {
-                container.showDataLayout()
                 var data = intent.getSerializableExtra("analysis_data") as LearningSituationDetailResp.Data
                 showData(data)
             }
@@ -128,7 +139,10 @@
     }
 
     private fun loadData(){
-        container.showLoadingLayout()
+        // Cleared before the request starts, so that only updates drawn from here on outrank its
+        // result.
+        updatedSinceLoad = false
+        switchTo(Page.LOADING)
         vm.loadData(task_id)
     }
 
@@ -145,40 +159,36 @@
 
     private fun initViewModel(){
         vm.data.observe(this) {
-            // A null result counts as no content and shows the empty layout.
-            if(it == null){
-                container.showEmptyLayout()
-            }else{
-                container.showDataLayout()
-                showData(it)
+            when {
+                // A shared update has overtaken this load, so neither its data nor a null result
+                // may replace what is on screen.
+                updatedSinceLoad -> {
+                    if (U.isDebugAPK()) Log.e(TAG,"已收到更新,忽略本次加载结果")
+                }
+                // A null result counts as no content and shows the empty layout.
+                it == null -> switchTo(Page.EMPTY)
+                else -> showData(it)
             }
         }
         vm.error.observe(this) {
             // Once content is shown, an error keeps that content on screen and only shows a toast.
-            if(dataLayout.visibility == View.VISIBLE){
+            if(page == Page.CONTENT){
                 toastOnFailed(it.emsg)
             }else{
-                container.showErrorLayout()
+                switchTo(Page.ERROR)
             }
         }
 
         //收到的发现到详情页面
+        // LiveData hands over the value it already holds while observeForever runs, so an update
+        // seen during that call was published before this observer existed.
+        var replaying = true
         LearningAnalysisDetailLiveData.observeForever(Observer<LearningSituationDetailResp.Data?>{
             if(it != null){
-                // An update is applied only while content is shown and ids match, so a screen for
-                // task 42 ignores an update carrying task 41.
-                if(dataLayout.visibility == View.VISIBLE && data != null){
-                    //只有相同的id才展示数据
-                    if(task_id == it.task_id){
-                        showData(it)
-                    }else{
-                        if (U.isDebugAPK()) Log.e(TAG,"发送id不同")
-                    }
-                }else{
-                    if (U.isDebugAPK()) Log.e(TAG,"当前未异常或者加载中")
-                }
+                onSharedUpdate(it, replaying)
             }
         }.also { analysisObserver = it })
+        replaying = false
 
     }
     private fun showData(data: LearningSituationDetailResp.Data?){
@@ -186,6 +196,8 @@
             if (U.isDebugAPK()) Log.e(TAG,"传递序列化数据为空")
             return
         }
+        // Data is only ever drawn into the visible layout, whatever was showing before.
+        switchTo(Page.CONTENT)
         this.data = data
         // Clears the previous view first so that a redraw replaces it instead of stacking beside
         // it.
@@ -193,6 +205,49 @@
         dataLayout.addView(ConcretenessLAnalysisFactory.getLAnalysisView(this,data))
     }
 
+
+    /**
+     * Shows one layout of the container and remembers which one it is.
+     */
+    private fun switchTo(next: Page){
+        page = next
+        when(next){
+            Page.LOADING -> container.showLoadingLayout()
+            Page.CONTENT -> container.showDataLayout()
+            Page.EMPTY -> container.showEmptyLayout()
+            Page.ERROR -> container.showErrorLayout()
+        }
+    }
+
+    /**
+     * Draws an update published for this task, whichever layout is showing.
+     *
+     * @param replayed true when the value was published before this screen began to observe
+     */
+    private fun onSharedUpdate(update: LearningSituationDetailResp.Data, replayed: Boolean){
+        //只有相同的id才展示数据
+        if(!isForThisTask(update)){
+            if (U.isDebugAPK()) Log.e(TAG,"发送id不同")
+            return
+        }
+        // A replayed value may be old. It must not take the place of a load that has just been
+        // started, but it may refresh content that is already drawn.
+        if(replayed && page != Page.CONTENT){
+            if (U.isDebugAPK()) Log.e(TAG,"忽略页面打开前的数据")
+            return
+        }
+        updatedSinceLoad = true
+        showData(update)
+    }
+
+    /**
+     * Compares by the id from the intent, or by the id of the drawn data when the intent has none.
+     * A screen for task 42 thus ignores an update carrying task 41.
+     */
+    private fun isForThisTask(update: LearningSituationDetailResp.Data): Boolean {
+        val currentId = if(task_id != 0L) task_id else data?.task_id
+        return currentId == update.task_id
+    }
 
     override fun onDestroy() {
         // Without this removal, the shared LiveData would keep calling into this destroyed
